When a user backs out of Kakao login, the code that started it hears nothing: the cancel is logged and the shared callback is never called. A screen that shows a spinner or disables its button cannot tell a cancel from a login still in progress.

Let whoever sets up the Kakao login result handling optionally be told of a cancel, and whether the user closed the login or refused consent. It must also be possible to keep hearing of cancels after a 302 auth error starts the login over. Those who ask for nothing must see today's behaviour, and a cancel must still not arrive as an error.

Every login result lands in `invoke`, and a cancel is the one outcome that leaves no trace for the caller. The branch matches a `ClientError` with reason `Cancelled` or an `AuthError` with reason `AccessDenied`, writes a log line and returns. The comment above it says as much: the caller gets no response at all when the user backs out. Anything that was waiting on `callback`, such as a loading state, has no event on which to stop waiting.

The most direct fix would be to call `callback` with a `NetworkStatus.Error` on cancel. I don't want that. Existing callers probably show a failure message for any error they receive, so a user who deliberately backed out would suddenly be told that something broke. Calling it with two nulls is no better, since nothing tells a caller what that pair means. A separate, optional handler keeps the meaning of `callback` intact and lets interested code opt in.

So I add a constructor parameter `onCancelled`, which does nothing by default. It goes after `callback`, because `OpenIdManager` builds this class with four positional arguments, ending with its login callback. That call keeps compiling and keeps its silence on cancel until someone decides to supply a handler there.

The two kinds of cancel aren't quite the same event. Closing the login is a change of mind, while refusing consent may deserve a word about why the consent is needed. The present condition already tests them separately and then discards the difference. I name the two halves `loginClosed` and `consentRefused` and pass the second to the handler as a Boolean. Handing over the raw `Throwable` would also work, but it would make every handler repeat the SDK type and reason checks that this class is there to absorb.

The 302 branch needs care, or the new handler would only half work. That branch calls `OpenIdManager.executeKakaoLogin` with the context, the sector type, the auto-login flag, `true` and `callback`. Nothing in those arguments can carry a cancel handler, so a user who cancels the restarted login would go unheard again. Changing the manager's signature reaches beyond this class. Instead I make the restart itself a parameter, `restartLogin`, whose default is exactly the present call. A creator that supplies `onCancelled` can supply a restart that keeps its handler, and the comment on the parameter has to say so, because supplying only the first leaves that gap open.

Take a `ClientError` whose reason is `Cancelled`. Today it is logged, `invoke` returns, and nobody is called. With the new lines `loginClosed` is true and `consentRefused` is false, so `onCancelled(false)` runs after the log line and `callback` still stays untouched. An `AuthError` with `AccessDenied` gives `onCancelled(true)`. With the default handler, both end as they do now. An `AuthError` with status 302 and some other reason skips the cancel branch and reaches `restartLogin()`, which by default makes the same manager call with `true` in fourth position.

The order of the checks matters and stays put: cancellation is examined before the status code. An `AccessDenied` error that also carries status 302 therefore counts as a cancel and does not start the login over, just as today. The handler runs before the `return`, on whatever thread the SDK delivers its result, so it gets no threading promise beyond what `callback` has when it is called directly from here. The header comment says that a cancel is only logged and dropped, and that the restart always goes through the manager; both statements need rewording.

Tests should pin that each cancel form calls `onCancelled` exactly once with the right Boolean and never calls `callback`. They should also check that a 302 error calls a supplied `restartLogin` once and leaves `onCancelled` alone, and that `AccessDenied` combined with 302 goes to the cancel handler only. The supplied restart makes the 302 case testable without going through `OpenIdManager`. One more case should build the object with four arguments and confirm that a cancel passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns the Kakao SDK's (token, error) login result into a call on the shared callback. A user
- * cancel is only logged and dropped. A 302 auth error restarts Kakao login through
- * OpenIdManager.executeKakaoLogin, passing true as its fourth argument. Other errors, and a token
+ * cancel never reaches that callback: it is logged and handed to onCancelled, which does nothing
+ * unless the creator supplies it. A 302 auth error restarts Kakao login through restartLogin,
+ * which by default calls OpenIdManager.executeKakaoLogin with true as its fourth argument. A
+ * creator can supply its own restart to keep hearing of cancels. Other errors, and a token
  * with no access token, reach the callback as a NetworkStatus.Error. A usable token goes to
  * OpenIdManager.loginBySns with the KAKAO type, together with the same callback, which then
  * receives the final result.
@@ -23,25 +25,35 @@
     private val context: Context,
     private val sectorType: String,
     private val agreeAutoLogin: Boolean,
-    private val callback: (OpenIdResponse?, NetworkStatus.Error?) -> Unit
+    private val callback: (OpenIdResponse?, NetworkStatus.Error?) -> Unit,
+    // Called instead of callback when the user backs out. consentRefused is true when the user
+    // refused consent, and false when the user closed the login.
+    private val onCancelled: (consentRefused: Boolean) -> Unit = {},
+    // Starts the login over after a 302 auth error. The default passes on callback but cannot pass
+    // on onCancelled, so a cancel of the restarted login goes unheard. A creator that supplies
+    // onCancelled should also supply a restart that keeps it.
+    private val restartLogin: () -> Unit = {
+        OpenIdManager.executeKakaoLogin(context, sectorType, agreeAutoLogin, true, callback)
+    }
 ) : (OAuthToken?, Throwable?) -> Unit {
 
     override fun invoke(token: OAuthToken?, error: Throwable?) {
         if (error != null) {
             TimberUtil.w("카카오 로그인 실패 : $error")
 
-            // Both forms of cancellation return without calling callback, so the caller gets no
-            // response at all when the user backs out.
-            if ((error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
-                (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
-            ) {
+            // Both forms of cancellation return without calling callback. Only onCancelled hears
+            // of them, so a cancel is never mistaken for a failed login.
+            val loginClosed = error is ClientError && error.reason == ClientErrorCause.Cancelled
+            val consentRefused = error is AuthError && error.reason == AuthErrorCause.AccessDenied
+            if (loginClosed || consentRefused) {
                 TimberUtil.e("카카오 로그인 실패 : 사용자 취소")
+                onCancelled(consentRefused)
                 return
             }
 
             // Retry the Kakao login when the auth error carries a 302 status
             if (error is AuthError && error.statusCode == 302) {
-                OpenIdManager.executeKakaoLogin(context, sectorType, agreeAutoLogin, true, callback)
+                restartLogin()
                 return
             }
 
